When the user picks a platform account in the chooser and the account list is reloaded, the picked account is thrown away and the first bound account is selected again. The list reloads every time the screen resumes, so this happens after switching to a messages app to read the verification code or after visiting the bind screen. The user then sees a different platform than the one they chose, and the code they requested belongs to another account. A picked account should stay selected across reloads for as long as it is still bound. Otherwise the screen should fall back to the first account as it does today.

Today the selection lives only in mCurAccount. The chooser dialog's listener assigns the picked entry to it and calls onAccountChanged. The success callback of executeRefresh clears and refills mAccountList, then unconditionally sets mCurAccount to mAccountList.get(0), or null when the list is empty. The comment above that block even says that a refresh discards a choice made in the dialog. executeRefresh(false) runs from onResume once firstShow is false and the vary view is not loading or in error. So any trip away from the screen resets the choice.

This matters more than a cosmetic label change. The verification-code button sends getPlatformVerifyCode for mCurAccount.getPlatformAccount(), and checkPlatformVerifyCode later checks the typed code against mCurAccount.getPlatformAccount() again. Take a list of two accounts, A first and B second. The user picks B, taps the code button, and leaves to read the message. On return the refresh sets mCurAccount to A and the label shows A's name. Submitting then checks B's code against A's account, which probably comes back as an error, and the user has no obvious reason why. With the new behaviour the same sequence keeps B selected, and the check goes out for B, the account the code was sent to.

The obvious shortcut would be to look up the current mCurAccount's key in the new list and keep it. I prefer to remember only an explicit pick. If the user never opened the chooser, the first entry is only a default, and following the server's order on each refresh is what happens today and should keep happening. So I keep a separate field, mPickedPlatformAccount, holding the platform account string of the last dialog pick. I match by that string because the refreshed list is made of freshly parsed PlatformAccount objects. Identity is useless for matching, and the bean's equality is probably not defined in a way I can rely on. getPlatformAccount() is already the value sent as the account identifier in both code requests, so it is the natural key.

The lookup moves into a small helper, findSelectedAccount, that the success callback calls in place of the inline if/else. The helper walks mAccountList and returns the entry whose getPlatformAccount() equals the remembered value. If there is no remembered pick, it returns the first entry. For an empty list it returns null, so the empty case behaves exactly as before. I call equals on the remembered string, which is never null inside that branch, so an account whose platform account is null simply does not match. I also skip null entries while matching. The fallback to get(0) is unchanged from the present code.

If the remembered account is no longer in the list, for example because it was unbound on the bind screen, the helper forgets the pick and falls back to the first entry. Keeping the stale value would mean that rebinding that account later silently jumps the selection back to it, possibly while the user is looking at another account. An empty list also forgets the pick for the same reason. As a second example, say B was picked and then unbound, and the response is just [A]. The present code selects A. The new code also selects A and clears mPickedPlatformAccount, so a later list of [A, B] still selects A.

The dialog listener records data.getPlatformAccount() next to the existing assignment to mCurAccount, guarding against a null data so the listener cannot throw where it used to pass null through. The initial load in lazyLoad goes through the same executeRefresh path. There the field is still null, so the first load picks the first account as before.

onAccountChanged still runs after every refresh and is untouched. With a kept selection it shows the same platform name. It clears a platform (2) or trade (11) error as it does now, and runs checkBalance when no error remains. Other error types are left alone as before. Nothing in the trade path changes: executeTrade still reads mCurAccount.getPlatformCode(), which is now the kept account rather than the first one.

Some comments become false and need mending. The class header comment says the screen selects the first account and that the dialog or bind screen changes the selection; I extend it to say a dialog pick survives refreshes while still bound. The field documentation of mCurAccount says it is set to the first entry on each refresh. The comment above the dialog listener and the one inside the success callback describe the old discard behaviour. I rewrite each of them to describe the kept pick and the fallback.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and the test obtains its view through page(...). No public member changes, and executeRefresh keeps its signature and its loading and error handling. The request parameters and server protocol are the same. Only which account ends up selected after a refresh differs, and only when the user picked one.

A test should pin down three cases. After picking the second account and triggering a refresh that returns the same list, the second account stays selected and its name is shown. After a pick whose account is missing from the refreshed list, the first account is selected. A further refresh that brings the account back still keeps the first. Without any pick, each refresh selects the first entry, including when the server reorders the list.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen for transferring an amount to a platform account the user has bound. After its
  * first layout it loads the account list and selects the first account. It refreshes again on
- * resume, and the chooser dialog or the bind screen changes the selection. Submitting checks the
+ * resume, and the chooser dialog or the bind screen changes the selection; an account picked in
+ * the dialog stays selected across refreshes while it is still bound. Submitting checks the
  * fields in a fixed order, then verifies the typed code with the server, and only on success sends
  * the trade, which finishes the activity. A single tips view plus mErrorType record which input
  * the current error belongs to. Text watchers and account changes clear only matching errors and
@@ -87,10 +88,17 @@
      */
     private List<PlatformAccount> mAccountList = new ArrayList<>();
     /**
-     * Currently selected account, null when the list is empty. It is set to the first entry on
-     * each refresh and by the chooser dialog.
+     * Currently selected account, null when the list is empty. Each refresh sets it to the account
+     * the user picked in the chooser dialog if that is still in the list, otherwise to the first
+     * entry. The chooser dialog also sets it directly.
      */
     private PlatformAccount mCurAccount;
+    /**
+     * Platform account of the last entry picked in the chooser dialog, or null when the user has
+     * not picked one or it was no longer bound at the last refresh. Refreshes use it to keep the
+     * choice instead of falling back to the first account.
+     */
+    private String mPickedPlatformAccount;
     private MyCountDownTimer mCountDownTimer;
     /**
      * True until the first refresh starts. It guards lazyLoad and its layout listener from loading
@@ -219,8 +227,8 @@
                 if (mAccountList == null || mAccountList.isEmpty()) {  // 未绑定平台，则前往绑定页面
                     gotoActivity(PlatformBindAty.class);
                 } else { // 选择平台列表
-                    // The chosen account replaces mCurAccount, and onAccountChanged updates the
-                    // label and error state.
+                    // The chosen account replaces mCurAccount and is remembered so later
+                    // refreshes keep it; onAccountChanged updates the label and error state.
                     ChooseDataDialog<PlatformAccount> dialog = new ChooseDataDialog<>();
                     dialog.setDatas(mAccountList)
                             .setCurData(mCurAccount)
@@ -229,6 +237,7 @@
                                 @Override
                                 public void onDataChoose(PlatformAccount data) {
                                     mCurAccount = data;
+                                    mPickedPlatformAccount = data != null ? data.getPlatformAccount() : null;
                                     onAccountChanged();
                                 }
                             })
@@ -408,16 +417,12 @@
 
                     @Override
                     public void onResponse(String response, String metadataBean, String msg) {
-                        // The list is refilled and the selection reset to the first account, so a
-                        // refresh discards a choice made in the dialog.
+                        // The list is refilled and the selection moves to the account picked in
+                        // the dialog if it is still bound, otherwise to the first account.
                         List<PlatformAccount> ddwPlatformList = GsonUtils.getListFromJSON(PlatformAccount.class, response);
                         mAccountList.clear();
                         mAccountList.addAll(ddwPlatformList);
-                        if (mAccountList != null && !mAccountList.isEmpty()) {
-                            mCurAccount = mAccountList.get(0);
-                        } else {
-                            mCurAccount = null;
-                        }
+                        mCurAccount = findSelectedAccount();
                         showSuccess();
                         onAccountChanged();
                     }
@@ -456,6 +461,27 @@
         );
     }
     /**
+     * Picks the account a refresh should select: the entry whose platform account matches the one
+     * last picked in the chooser dialog, or the first entry when there is no such pick or it is no
+     * longer in the list. A pick that is gone is forgotten, so a later rebind does not silently
+     * switch back to it. Returns null for an empty list.
+     */
+    private PlatformAccount findSelectedAccount() {
+        if (mAccountList == null || mAccountList.isEmpty()) {
+            mPickedPlatformAccount = null;
+            return null;
+        }
+        if (mPickedPlatformAccount != null) {
+            for (PlatformAccount account : mAccountList) {
+                if (account != null && mPickedPlatformAccount.equals(account.getPlatformAccount())) {
+                    return account;
+                }
+            }
+            mPickedPlatformAccount = null;
+        }
+        return mAccountList.get(0);
+    }
+    /**
      * Amount edits clear an amount (3) or trade (11) error, then re-check the balance only if no
      * error remains. An unrelated error such as a password error (1) is left showing and blocks
      * the check.
